When the first page of raffle win totals cannot be loaded, the screen stays blank. Nothing in the list says that the load failed or offers another attempt. If the server answers with a non-OK reply, the user gets its message, but the refresh or load-more indicator is never finished and the page counter stays on the page that failed.

If there are no rows to show, a failed load should put a message in the list area that the user can tap to try again. Both kinds of failure should end the indicator, and a failed later page should be requested again next time. Rows already on screen must stay.

A page load can go wrong in two ways here, and the present code treats them differently. `onFailure` logs the status and finishes the matching indicator with `false`. If the failed page was a later one, it also lowers `pageNo`. A non-OK reply reaches `onSuccess` instead, and its branch only calls `ToastUtils.show(result.msg)`.

Neither path puts anything in the list. The only placeholder is `WineEmptyView`, and it is installed only when a successful page 1 comes back empty. After a failed first load the user therefore looks at a blank area, which could mean no data, slow data or an error. Pulling down probably still works, but nothing on the screen suggests it.

The non-OK branch has a second gap that a retry feature cannot leave alone. It calls neither `finishRefresh` nor `finishLoadMore`, so an indicator started by a gesture is left running. It also leaves `pageNo` where it was. Suppose page 3 gets a non-OK reply. Under the present lines `pageNo` stays 3. The load-more listener presumably raises the counter before each request, since `onFailure` lowers it again, so the next gesture would ask for page 4 and page 3 would be skipped.

I want one place that ends a failed load, called from both paths. `finishFailedLoad` keeps the rule that `onFailure` has today. Above page 1 it lowers `pageNo` and calls `finishLoadMore(false)`, otherwise it calls `finishRefresh(false)`. For the page 3 example the counter goes back to 2, so the next load-more asks for page 3 again. The server message is still shown for a non-OK reply, and a transport failure is still logged.

The new behaviour belongs to page 1 only, and only when the list has nothing in it. If a refresh fails while 20 rows are on screen, those rows are still useful, and the failed indicator is enough of a signal. So I need to know whether rows are present. I prefer a small `hasRows` field to asking the adapter for its item count, because an adapter that displays an empty view may well count that view as an item.

`hasRows` is set on every OK reply. Page 1 replaces the list, so there the value depends only on whether the new list has items. A later page only adds rows, so an empty page 4 must not turn `true` into `false`. The expression `list.isNotEmpty() || (pageNo > 1 && hasRows)` covers both cases: an empty page 1 gives `false`, and an empty page 4 after three filled pages stays `true`.

For the display I reuse the adapter's empty-view slot, which the success path already fills through `setEmptyView`. The alternatives are a second view in the layout, which would need its own visibility handling, or a dialog, which disappears and leaves the blank list behind. With the slot, recovery needs little extra work. A successful page with rows takes the place of the retry message, and a successful empty page installs `WineEmptyView` over it. A plain centred `TextView` is enough, and I call `notifyDataSetChanged` after installing it because no new data is set on this path to make the list redraw.

A tap sets `pageNo` to 1 and calls `getData`, the same request that a refresh makes. The view stays on screen until the reply arrives, so it must not accept a second tap meanwhile. I disable it and change its text to a loading message, which also gives the user an immediate response. If the retry fails too, `finishFailedLoad` runs again and installs a fresh, enabled view, so the user can try as often as needed.

Load-more needs attention while the retry message is up. With no rows, an upward pull could ask for page 2, and a successful answer would then be appended to a list that has no page 1. I switch load-more off when the retry view is installed and back on when page 1 succeeds. The existing check for fewer than 20 items still decides whether there are further pages. Pull-to-refresh stays enabled, because it asks for page 1 just as the tap does.

Take a first load that ends in a transport failure. At present `pageNo` is 1, `finishRefresh(false)` runs and the list stays blank. With the new handling the same call runs, `hasRows` is `false`, and the retry message appears. If the tap then brings 7 items, `hasRows` becomes `true`, load-more is enabled again, and the short-page check reports that there is no more data.

The two texts are literals in the activity. String resources would be the better home if the screen is translated, but that means touching a resource file, and moving them later is simple. `getData` keeps its name and signature, and the activity is still started by its class alone, which is how `Moutai1499Activity` builds its `Intent`.

A test should pin down four things. A failed first page shows the retry text for both a transport failure and a non-OK reply, and one tap sends exactly one more request for page 1. A failed refresh over existing rows leaves them in place without the retry text. A non-OK reply on page 3 ends the load-more indicator, and the next load-more asks for page 3. Finally, a successful but empty retry shows `WineEmptyView`, not the retry message.

@@ -2,9 +2,13 @@
  * Shows a paged list of raffle win totals with pull-to-refresh and load-more. Both gestures adjust
  * pageNo and call getData, which sends a "member/raffleTotal" request for that page. The reply
  * replaces the adapter data on page 1 or appends it on later pages, then finishes the matching
- * indicator.
+ * indicator. If page 1 fails while the list has no rows, a message that can be tapped to retry is
+ * shown in place of the list.
  */
 package com.evtatra.wine.main.home.moutai
+
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +30,15 @@
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: RaffleWinTotalAdapter
     /**
-     * 1-based page index shared by both listeners and the reply handler, which uses it to tell a
-     * refresh from a load-more.
+     * 1-based page index shared by both listeners, the retry view and the reply handling, which
+     * uses it to tell a refresh from a load-more.
      */
     private var pageNo = 1
+    /**
+     * Whether the list holds any raffle rows. A failed page 1 keeps existing rows on screen and
+     * offers a retry only when there are none.
+     */
+    private var hasRows = false
     override fun setListener() {
         mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
             pageNo = 1
@@ -68,16 +77,10 @@
         request.parMap["pageSize"] = 20
 
         SkyHttpUtil.enqueueAction(request, object : HandleListener<RaffleTotalListResponseResult>() {
-            // Failure is logged, the refresh or load-more indicator is finished and a failed
-            // load-more page is requested again next time.
+            // Failure is logged, then ended in the same way as a non-OK reply.
             override fun onFailure(status: Int) {
                 WineLogger.d(status)
-                if (pageNo == 1) {
-                    mSmartRefreshLayout.finishRefresh(false)
-                } else {
-                    pageNo--
-                    mSmartRefreshLayout.finishLoadMore(false)
-                }
+                finishFailedLoad()
             }
 
             override fun onSuccess(result: RaffleTotalListResponseResult) {
@@ -88,9 +91,13 @@
                     if (list.size < 20) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                    // An empty later page leaves the earlier rows in place.
+                    hasRows = list.isNotEmpty() || (pageNo > 1 && hasRows)
                     // Page 1 covers both the first load and a refresh, so its list replaces
                     // everything; an empty list also installs the empty view.
                     if (pageNo == 1) {
+                        // Turned off while the retry view was shown.
+                        mSmartRefreshLayout.setEnableLoadMore(true)
                         if (list.isEmpty()) {
                             mAdapter.setEmptyView(WineEmptyView(mContext))
                         }
@@ -101,11 +108,49 @@
                         mSmartRefreshLayout.finishLoadMore()
                     }
                 } else {
-                    // A non-OK reply only shows the server message.
+                    // A non-OK reply shows the server message and counts as a failed load.
                     ToastUtils.show(result.msg)
+                    finishFailedLoad()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a load that brought no list. A failed load-more page is requested again next time; a
+     * failed page 1 offers a retry unless there are rows to keep showing.
+     */
+    private fun finishFailedLoad() {
+        if (pageNo > 1) {
+            pageNo--
+            mSmartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        mSmartRefreshLayout.finishRefresh(false)
+        if (!hasRows) {
+            showFirstPageRetry()
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that requests page 1 again when tapped.
+     */
+    private fun showFirstPageRetry() {
+        val retryView = TextView(mContext)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 16f
+        retryView.text = "Could not load the list. Tap to retry."
+        retryView.setOnClickListener {
+            // The view stays until the reply arrives, so further taps are ignored.
+            retryView.isEnabled = false
+            retryView.text = "Loading…"
+            pageNo = 1
+            getData()
+        }
+        // Without page 1, load-more would append page 2 to an empty list.
+        mSmartRefreshLayout.setEnableLoadMore(false)
+        mAdapter.setEmptyView(retryView)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun setStatusBarColor(): Int {
